Liveness timeouts are counted towards the limit no matter how old they are. Someone who times out twice, leaves the app for two weeks and then times out once more is locked out exactly like someone who fails three times in a row. Integrators need an optional period, chosen when the limit manager is created, after which earlier timeouts no longer count if no new one has happened in the meantime. It must be off by default, so existing callers keep today's counting. Timeouts whose age is unknown must keep counting, and a successful check must still clear everything.

The limit is meant to catch repeated failures, but what gets stored is only a bare number. `onLivenessTimeout` reads `PREFS_KEY_TIMEOUT_COUNTER` and adds the current timeout to it, and unless `setLimitReached` is true the result decides whether the lock timestamp is written. The number goes back to zero in two situations: a successful check, and the moment a lock is set. Between those, nothing reduces it, and since it lives in SharedPreferences it survives restarts of the app.

The cause is that no time is recorded together with the counter. The only timestamp written today belongs to the lock, and it appears only once the limit has already been reached or `setLimitReached` is passed as true. From the stored data I can't tell whether a count of 2 was built up in the last five minutes or last spring, so the fix has to begin with remembering when the most recent timeout happened. A new key next to the existing two does that without changing the meaning of what is already saved.

I want the period to be a constructor parameter of this class rather than a new property on `limitSettings`. That type is defined elsewhere and integrators probably create it themselves, so widening it is a larger decision than this need calls for. The parameter goes last and defaults to 0, meaning that timeouts never expire, so the place that constructs the manager today with a context and settings still compiles and gets the same counting. I also add `@JvmOverloads`, because a Kotlin default value alone does not keep the two-argument constructor available to Java code or to classes that are already compiled.

There are two ways to define expiry. One is a true sliding window, where each timeout has its own timestamp and drops out individually. That needs a list in storage, and the existing integer would stop being the source of truth. The other measures the quiet time since the last timeout and forgets the whole count once that is long enough. I take the second: it needs one extra long, keeps the counter as it is, and matches the complaint, which is about somebody coming back after a long break. The consequence is that a steady trickle of timeouts, each within the period of the one before, still adds up to a lock. I find that reasonable, and the parameter documentation should say that the period runs from the last timeout.

Take 3 allowed attempts and a period of 3600 seconds, with a stored count of 2 whose last timeout was two weeks ago. Under the present lines the read gives 2, the increment makes it 3, and the third timeout locks. With the new lines about 1,209,600 seconds have passed, which is not below 3600, so the active count is 0, the increment makes it 1, and 1 is stored along with a fresh timestamp. If the last timeout was only 25 minutes ago, 1500 is below 3600, the count of 2 is kept, and this timeout locks just as it does now.

The boundary deserves a deliberate choice. Elapsed time is divided down to whole seconds and compared with a strict less-than, so at 3599.9 seconds the old timeouts still count and at exactly 3600 they are gone. A period of zero or below skips the check altogether. That makes 0 the natural off value and also prevents a negative number from accidentally expiring everything at once.

A counter may already be on the device with no timestamp beside it, for example one saved before the timestamp existed. If I read the missing value with a default of 0, the elapsed time would be enormous and the count would vanish on the first use of the option. I prefer to check whether the key is present and keep the count when its age is unknown. From the next timeout onwards there is a timestamp and the period applies normally. For the same reason I write the timestamp even when the option is off, so that turning it on later starts from known ages.

The wall clock can be set back by the user. The difference then becomes negative, which is below any positive period, so the count stays. Leaning towards keeping it seems right, since a limit should not relax because of a strange clock. I also read the time once at the start of `onLivenessTimeout` and use that value for the age check and for whichever timestamp is written, so a single call cannot work with two slightly different moments.

The counter and its timestamp should live and die together. On success both go, along with the lock timestamp. When a lock is set, the counter returns to 0 and the timestamp of the last timeout is removed, because no counted timeout is left for it to describe. The comments that list what is cleared, and the one saying how the counter grows, need to mention this, otherwise they become incomplete.

Tests should pin down that the default period leaves an old count in force, that a count older than the period restarts at 1, that one just inside it still leads to a lock, and that a counter without a timestamp is kept. A check that success removes all three values is worthwhile too. Since the time comes from `System.currentTimeMillis()`, the simplest approach is probably to write the preferences by hand with a timestamp in the past. Whoever constructs the manager still has to pass a period for users to benefit, and which value suits them is a separate decision.

@@ -10,21 +10,30 @@
 /**
  * An instance of this class is supposed to persist and clear data connected to limiting liveness.
  * Data is stored in SharedPreferences.
+ *
+ * @param timeoutExpirySeconds number of seconds after the last timeout when earlier timeouts stop
+ * counting towards the limit. With 0, which is the default, timeouts count until a check succeeds
+ * or the limit is reached.
  */
 @Deprecated("")
-class LivenessLimitManager(context: Context, val limitSettings: LivenessLimitSettings) {
+class LivenessLimitManager @JvmOverloads constructor(
+    context: Context,
+    val limitSettings: LivenessLimitSettings,
+    val timeoutExpirySeconds: Long = 0
+) {
 
     // private access to app's SharedPreferences
     private val prefs: SharedPreferences =  context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
     /**
-     * Removes timeout counter and lock timestamp from storage
+     * Removes timeout counter, time of the last timeout and lock timestamp from storage
      */
     fun onLivenessCheckSuccess() {
-        // Clearing the timestamp also ends any running lock, so
+        // Clearing the lock timestamp also ends any running lock, so
         // getVerificationLockedRemainingSeconds returns 0 right after a success.
         prefs.edit {
             remove(PREFS_KEY_TIMEOUT_COUNTER)
+            remove(PREFS_KEY_LAST_TIMEOUT_TIMESTAMP)
             remove(PREFS_KEY_LOCK_TIMESTAMP)
         }
     }
@@ -32,11 +41,14 @@
     /**
      * Increases timeout counter for liveness checks. When the limit is reached, it stores the lock timestamp
      * and resets the counter. An allowed number of attempts of 0 means there is no limit.
+     * If [timeoutExpirySeconds] is set and has passed since the last timeout, counting starts again
+     * from this timeout.
      * @param setLimitReached if true it will set the lock in storage, otherwise the lock is set only
      * if limit is reached
      */
     fun onLivenessTimeout(setLimitReached: Boolean = false): Boolean {
-        var timeoutCount = prefs.getInt(PREFS_KEY_TIMEOUT_COUNTER, 0)
+        val now = getCurrentTime()
+        var timeoutCount = getActiveTimeoutCount(now)
 
         // The counter is incremented before comparing, so with 3 allowed attempts the third
         // timeout locks; 0 disables counting, and setLimitReached locks regardless of the count.
@@ -46,12 +58,15 @@
 
         prefs.edit {
             if (markLimitAsReached) {
-                putLong(PREFS_KEY_LOCK_TIMESTAMP, getCurrentTime())
+                putLong(PREFS_KEY_LOCK_TIMESTAMP, now)
                 // The timestamp is in milliseconds from the same clock read below, and resetting
                 // the counter makes counting restart from zero once the lock expires.
                 putInt(PREFS_KEY_TIMEOUT_COUNTER, 0)
+                remove(PREFS_KEY_LAST_TIMEOUT_TIMESTAMP)
             } else {
                 putInt(PREFS_KEY_TIMEOUT_COUNTER, timeoutCount)
+                // stored even if timeouts don't expire, so their age is known once expiry is set
+                putLong(PREFS_KEY_LAST_TIMEOUT_TIMESTAMP, now)
             }
         }
 
@@ -79,6 +94,26 @@
         }
     }
 
+    /**
+     * @param now current time in milliseconds
+     * @returns number of stored timeouts that still count towards the limit, which is 0 if
+     * [timeoutExpirySeconds] is set and has passed since the last timeout
+     */
+    private fun getActiveTimeoutCount(now: Long): Int {
+        val storedCount = prefs.getInt(PREFS_KEY_TIMEOUT_COUNTER, 0)
+
+        if (timeoutExpirySeconds <= 0 || !prefs.contains(PREFS_KEY_LAST_TIMEOUT_TIMESTAMP)) {
+            // timeouts never expire, or the age of the stored ones is not known
+            return storedCount
+        }
+
+        // Negative if the clock was set back, in which case the stored timeouts still count.
+        val lastTimeout = prefs.getLong(PREFS_KEY_LAST_TIMEOUT_TIMESTAMP, 0)
+        val secondsSinceLastTimeout = (now - lastTimeout) / 1000
+
+        return if (secondsSinceLastTimeout < timeoutExpirySeconds) storedCount else 0
+    }
+
     private fun getCurrentTime() = System.currentTimeMillis()
 
     private companion object {
@@ -86,6 +121,7 @@
 
         // storage keys
         const val PREFS_KEY_TIMEOUT_COUNTER = "com.microblink.verify.timeoutCounter"
+        const val PREFS_KEY_LAST_TIMEOUT_TIMESTAMP = "com.microblink.verify.lastTimeoutTimestamp"
         const val PREFS_KEY_LOCK_TIMESTAMP = "com.microblink.verify.lockTimestamp"
     }
 }
